The holiday checks only know dates that sit on a fixed day of the month, plus Thanksgiving. Thanksgiving is worked out by a single dense arithmetic expression that only fits "fourth Thursday of November", so no other weekday-based holiday can reuse it. There is also no way to ask whether a date is Easter, the most common movable holiday a seasonal theme would want. Thanksgiving should be computed in a readable, reusable way and give the same results as today. Easter Sunday should be detectable for any year, both as a yes/no check and as a date.

The Thanksgiving check is one line. It matches month 10 and compares the day with 22 plus (11 - (getDayOfWeek of November 1 - 1)) % 7. The comment above it spells out the offsets: 4, 3, 2, 1, 0, 6, 5 for weekday values 1 to 7. The result is correct, but the numbers 22 and 11 carry the meaning "fourth" and "Thursday" with nothing to show it. The offset is 0 when November 1 has value 5, so value 5 is the one that means Thursday. Nothing here can be reused for another weekday or another month.

I want to pull out the rule the expression encodes as a named, general check: is this date the n-th occurrence of a given weekday in a given month? The first occurrence of a weekday lies on day 1 plus the distance, modulo 7, from the weekday of the first of the month. Each later occurrence is 7 days further on. I will compute the distance with Math.floorMod rather than adding 7 and using %. Java's % keeps the sign of the left operand, which is the same trap already described in getPaletteColor. With floorMod, a weekday value that is smaller than the first-of-month value still gives a proper 0 to 6. Thanksgiving then becomes the fourth occurrence of a private THURSDAY constant set to 5, in month 10. The constant's comment explains why it is 5: a November starting on that value puts Thanksgiving on the 22nd.

I could keep the existing expression and add a parameter for the weekday. That would still hide the "fourth" inside 22 and the weekday inside 11, and every new holiday would need its own pair of magic numbers. The general form costs one extra method and states plainly what it checks.

I need to confirm the new form matches the old one for every starting weekday. With a first-of-November value of 1, the old expression gives 22 + 11 % 7 = 26. The new one gives 1 + floorMod(5 - 1, 7) + 7 * 3 = 26. Now take November 2024, which has a first-of-month value of 6, since day 28 is its real Thanksgiving. The old expression gives 22 + (11 - 5) % 7 = 28. The new one gives 1 + floorMod(-1, 7) + 21 = 28. So Nov 21, 2024 stays false under both. A value of 5 gives 22 under both, and a value of 7 gives 27 under both.

The new method checks the month first and returns false before asking the calendar for the first of the month. That keeps the short-circuit the old && had: no dateOf call happens for dates outside the month. An n below 1 returns false straight away rather than matching a day of zero or less. An n of 5 can point past the end of the month. No real date will have that day, so the result is simply false, which is acceptable.

For Easter I will use the anonymous Gregorian computus. It needs only integer arithmetic on the year, so isEaster can take just a CalendarDate, like isHalloween and isValentinesDay. The algorithm yields a 1-based month, 3 or 4. This class counts months from 0, so I shift the month down by one inside a private helper that returns {month, day}. Keeping that shift in one place means the two public entry points cannot disagree.

The public pieces are isEaster(date) and getEasterSunday(ctx, year). getEasterSunday builds the date with ctx.calendar.dateOf, the same way isNewYearPeriod already builds its range ends. It is there for callers that later want an Easter period rather than a single day. As worked examples, 2026 gives h = 12 and l = 2, so the sum is 128, which is month 4 and day 5. That is April 5, returned as {3, 5}. For 2024 the sum is 123, which is month 3 and day 31, returned as {2, 31}. The helper's comment carries the 2026 value so the offset is easy to check.

Nothing existing changes for callers. isThanksgiving keeps its signature and results. THURSDAY and the computus helper are private. The other methods, the palette lookup and the extra-day count are untouched. ThemeColors does not call anything new yet, so the intro backgrounds stay as they are until a theme decides to use Easter. The class comment gains a sentence saying that movable holidays are computed per year, so it still describes everything the class does.

Tests should pin the Thanksgiving equivalence for several Novembers with different starting weekdays. Nov 28, 2024 should be true and Nov 21, 2024 false. They should also cover a year where November starts on value 5, so day 22 matches, and one where it starts on value 6, so day 28 matches. For Easter: April 5, 2026 should be true and April 6, 2026 false, and March 31, 2024 should be true, which checks the March branch. getEasterSunday(ctx, 2026) should have month 3 and day 5. A direct test of isNthWeekdayOfMonth with n = 0 should return false.

@@ -1,7 +1,8 @@
 /*
  * Calendar checks for holiday dates, which ThemeColors uses to choose seasonal intro backgrounds,
  * plus a wrapping lookup into ThemeColors.palette. Months count from 0, so December is 11 and
- * Halloween is month 9, day 31.
+ * Halloween is month 9, day 31. Movable holidays are worked out per year: Thanksgiving as the
+ * fourth Thursday of November and Easter Sunday by the Gregorian computus.
  */
 package app.game;
 
@@ -11,6 +12,9 @@
 
 public class HolidayDates {
    public static boolean enabled;
+   // getDayOfWeek value for Thursday; a November that starts on this value has Thanksgiving on the
+   // 22nd.
+   private static final int THURSDAY = 5;
 
    public static Rgba getPaletteColor(int index) {
       Rgba[] palette = ThemeColors.palette;
@@ -52,13 +56,33 @@
    }
 
    public static boolean isThanksgiving(DateContext ctx, CalendarDate date) {
-      // For getDayOfWeek values 1 to 7 the added offset is 4, 3, 2, 1, 0, 6, 5, so the matched day
-      // always falls in 22–28, the span that holds each weekday's fourth occurrence.
-      return date.getMonth() == 10 && date.getDay() == 22 + ((11 - (ctx.calendar.dateOf(date.getYear(), 10, 1).getDayOfWeek() - 1)) % 7);
+      return isNthWeekdayOfMonth(ctx, date, 10, THURSDAY, 4);
+   }
+
+   public static boolean isNthWeekdayOfMonth(DateContext ctx, CalendarDate date, int month, int weekday, int n) {
+      // getDayOfWeek runs 1 to 7, so the first matching weekday falls on day 1 to 7 and each later
+      // occurrence is 7 days on; a November starting on value 1 puts the fourth Thursday on day 26.
+      if (date.getMonth() != month || n < 1) {
+         return false;
+      }
+
+      int firstDayOfWeek = ctx.calendar.dateOf(date.getYear(), month, 1).getDayOfWeek();
+      int firstMatch = 1 + Math.floorMod(weekday - firstDayOfWeek, 7);
+      return date.getDay() == firstMatch + 7 * (n - 1);
    }
 
    public static boolean isHalloween(CalendarDate date) {
       return date.getMonth() == 9 && date.getDay() == 31;
+   }
+
+   public static boolean isEaster(CalendarDate date) {
+      int[] easter = easterMonthAndDay(date.getYear());
+      return date.getMonth() == easter[0] && date.getDay() == easter[1];
+   }
+
+   public static CalendarDate getEasterSunday(DateContext ctx, int year) {
+      int[] easter = easterMonthAndDay(year);
+      return ctx.calendar.dateOf(year, easter[0], easter[1]);
    }
 
    public static int getExtraDayCount(boolean firstFlag, boolean secondFlag) {
@@ -80,4 +104,23 @@
    public static boolean hasExtraDay(boolean firstFlag, boolean secondFlag) {
       return getExtraDayCount(firstFlag, secondFlag) > 0;
    }
+
+   private static int[] easterMonthAndDay(int year) {
+      // Anonymous Gregorian computus. The month it yields counts from 1 (3 or 4), so it is shifted
+      // to this class's 0-based months: for 2026 it gives April 5, returned as {3, 5}.
+      int a = year % 19;
+      int b = year / 100;
+      int c = year % 100;
+      int d = b / 4;
+      int e = b % 4;
+      int f = (b + 8) / 25;
+      int g = (b - f + 1) / 3;
+      int h = (19 * a + b - d - g + 15) % 30;
+      int i = c / 4;
+      int k = c % 4;
+      int l = (32 + 2 * e + 2 * i - h - k) % 7;
+      int m = (a + 11 * h + 22 * l) / 451;
+      int sum = h + l - 7 * m + 114;
+      return new int[]{sum / 31 - 1, sum % 31 + 1};
+   }
 }
